When a SubscriberInitMessage has no session id but does carry other request metadata, both of its text forms start the field list with a stray comma, as in `<SubscriberInitMessage(,userId=7)>`. The length-limited form also spends one character of its limit on that comma. An init message may well be printed before a session id is set, so the malformed text can land exactly where someone is reading diagnostics. Commas should appear only between fields that are actually printed, in both forms. Messages that do have a session id must print exactly as they do today.

Both text forms build the same shape: an opening `<SubscriberInitMessage(`, then name=value pairs for whichever inherited fields are non-null, then the closing characters. Each field sits behind its own null check, so any subset of the nine can turn up in the output. The separator logic does not allow for that. It treats sessionId as the field that always comes first and gives every other field an unconditional comma.

That assumption is where the fault lies. sessionId is skipped when it is null, just like the others, and when that happens the next non-null field still writes its comma, directly after the opening parenthesis. The comment above the sessionId block in the plain form even states the rule as it stands: sessionId has no comma before it and every later non-null field has one. The rule holds only while sessionId is present.

Take a message whose only set field is userId, with a value that renders as 7. The plain form now gives `<SubscriberInitMessage(,userId=7)>`. I want `<SubscriberInitMessage(userId=7)>`. If requestId is also set and renders as 15, the present text is `<SubscriberInitMessage(,userId=7,requestId=15)>` and the wanted text is `<SubscriberInitMessage(userId=7,requestId=15)>`. The second comma is right and has to stay; only the first one is wrong.

The length-limited form has the same flaw and adds a small accounting cost. It raises the limit by one, subtracts the 23-character opening text, and then charges each later field one character for its comma before charging for the name and equals sign. With a limit of 40, 18 characters remain after the opening. For the message holding only userId, the comma takes one and `userId=` takes seven, so the value is offered 10. Without the comma it is offered 11, which is the correct figure for what has really been written.

So the condition for a comma must be whether any field has already been written, not which field is being written. A quick patch would be to make the synchRequestId comma depend on sessionId being non-null, but that only moves the problem along: with both of them null, userId would still lead with a comma. Carrying the idea through would need an ever longer condition for each later field, and the last one, counter, would have to look at eight others.

A local boolean that flips after the first field would work, but it would have to be tested and set in every block of both methods. That is a lot of repeated state, and one forgotten assignment can lose a comma that is needed. Writing a comma after every field and trimming the last one is also possible, but in the length-limited form the budget would then be charged for a character that later disappears.

The builder already holds the answer. Right after the opening text its length equals the length of that text, and as soon as any field is written it is longer, because a field writes at least its name and an equals sign. Comparing the two lengths tells me whether a comma is due, with no additional state. I prefer this to checking whether the last character is an opening parenthesis, since a rendered value could itself end in one and the next field would then lose its comma.

For that comparison to be trustworthy, the opening text has to be the same string in the check and in both methods. I therefore keep it in one private constant, which both forms use to start the builder and the check uses for its length. The characters themselves do not change, so the output still opens as it does now and the length-limited form still subtracts 23 for it.

The decision belongs in one small private static method that writes the optional comma, the name and the equals sign, and returns how many characters it wrote. The plain form ignores the result. The length-limited form subtracts it from the budget. This replaces the hand-counted numbers such as 15 for `synchRequestId=` and 18 for `sourceServiceType=`. I have checked those numbers against the names and they are all correct, so the sums agree whenever the comma is really written. They cannot stay as a separate fixed charge for the comma, though, because the comma is now conditional.

I route sessionId through the same method, even though its own output is already right. It comes first, so the builder still holds only the opening text and no comma is written; the method returns 10 for `sessionId=`, the same as the present subtraction. If sessionId kept its own code, the list would have two rules again, and the field that caused the confusion would be the one that looks special.

With a session id present nothing moves. sessionId makes the builder longer than the opening text, so each later non-null field gets its comma, and the returned count is one for the comma plus the name and equals sign, exactly what is charged today. For a session id rendering as 5 and userId as 7, both the present and the new code give `<SubscriberInitMessage(sessionId=5,userId=7)>`. With every field null, no field block runs, so the list stays empty as it is now. The field order and the null checks are also as they were.

Two comments stop being accurate and need new wording. The one in the plain form should say that a comma goes only between fields that are written. The one in the length-limited form, which explains the subtraction of 10 for `sessionId=`, should say that the characters written for a name come off the budget before its value is rendered. The idea that a value is offered only what remains is still true, so I keep that part.

As for who notices, DirectInvocationHandlerSubscriberInitMessage takes this message type in getFieldValue and getCompressedFieldValue, and neither signature is affected, since everything I add is private and static. The serialVersionUID is declared explicitly, and a static constant is no part of the serialized state, so stored instances stay compatible. The text is probably read only by people, in logs; anything that parses it and has come to expect the stray comma would need checking, though I think that unlikely.

A test should pin the plain form with only userId set, with userId and requestId set, and with only counter set, since counter is last and would expose any rule that looks only at its neighbour. It should also pin a message that has a session id, to show that text is unchanged. For the length-limited form, the same messages under a generous limit should give the same text as the plain form, and a limit of 40 with a long userId value would show that the value now gets the extra character.

@@ -19,6 +19,11 @@
      */
     private static final long serialVersionUID = 110999997860111764L;
 
+    /**
+     * Text that opens both toString forms; a builder no longer than this holds no field yet.
+     */
+    private static final String TO_STRING_PREFIX = "<SubscriberInitMessage(";
+
     public SubscriberInitMessage() {
     }
 
@@ -52,61 +57,44 @@
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
-        sb.append("<SubscriberInitMessage(");
-
-        // sessionId leads with no comma before it; every later non-null field is preceded by one,
-        // and null fields are omitted.
+        sb.append(TO_STRING_PREFIX);
+
+        // Null fields are omitted, and a comma goes only between fields that are written, so
+        // whichever non-null field comes first has none before it.
         if (getSessionId() != null) {
-            sb.append("sessionId");
-            sb.append("=");
+            appendFieldName(sb, "sessionId");
             sb.append(objectToString(getSessionId()));
         }
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            sb.append("synchRequestId");
-            sb.append("=");
+            appendFieldName(sb, "synchRequestId");
             sb.append(objectToString(getSynchRequestId()));
         }
         if (getUserId() != null) {
-            sb.append(",");
-            sb.append("userId");
-            sb.append("=");
+            appendFieldName(sb, "userId");
             sb.append(objectToString(getUserId()));
         }
         if (getRequestId() != null) {
-            sb.append(",");
-            sb.append("requestId");
-            sb.append("=");
+            appendFieldName(sb, "requestId");
             sb.append(objectToString(getRequestId()));
         }
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            sb.append("accountLoginId");
-            sb.append("=");
+            appendFieldName(sb, "accountLoginId");
             sb.append(objectToString(getAccountLoginId()));
         }
         if (getSourceNode() != null) {
-            sb.append(",");
-            sb.append("sourceNode");
-            sb.append("=");
+            appendFieldName(sb, "sourceNode");
             sb.append(objectToString(getSourceNode()));
         }
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            sb.append("sourceServiceType");
-            sb.append("=");
+            appendFieldName(sb, "sourceServiceType");
             sb.append(objectToString(getSourceServiceType()));
         }
         if (getTimestamp() != null) {
-            sb.append(",");
-            sb.append("timestamp");
-            sb.append("=");
+            appendFieldName(sb, "timestamp");
             sb.append(objectToString(getTimestamp()));
         }
         if (getCounter() != null) {
-            sb.append(",");
-            sb.append("counter");
-            sb.append("=");
+            appendFieldName(sb, "counter");
             sb.append(objectToString(getCounter()));
         }
         sb.append(")>");
@@ -128,104 +116,70 @@
         length += 1;
 
         StringBuilder sb = new StringBuilder();
-        String str = "<SubscriberInitMessage(";
+        String str = TO_STRING_PREFIX;
         sb.append(str);
         length -= str.length();
 
-        // Subtracts 10 for "sessionId=" before rendering, so the value is offered only what
-        // remains.
+        // The characters written for a name, its "=" and any comma come off the budget before
+        // rendering, so each value is offered only what remains.
         if (getSessionId() != null) {
-            sb.append("sessionId");
-            sb.append("=");
-            length -= 10;
+            length -= appendFieldName(sb, "sessionId");
 
             str = objectToString(getSessionId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("synchRequestId");
-            sb.append("=");
-            length -= 15;
+            length -= appendFieldName(sb, "synchRequestId");
 
             str = objectToString(getSynchRequestId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getUserId() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("userId");
-            sb.append("=");
-            length -= 7;
+            length -= appendFieldName(sb, "userId");
 
             str = objectToString(getUserId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getRequestId() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("requestId");
-            sb.append("=");
-            length -= 10;
+            length -= appendFieldName(sb, "requestId");
 
             str = objectToString(getRequestId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("accountLoginId");
-            sb.append("=");
-            length -= 15;
+            length -= appendFieldName(sb, "accountLoginId");
 
             str = objectToString(getAccountLoginId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getSourceNode() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("sourceNode");
-            sb.append("=");
-            length -= 11;
+            length -= appendFieldName(sb, "sourceNode");
 
             str = objectToString(getSourceNode(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("sourceServiceType");
-            sb.append("=");
-            length -= 18;
+            length -= appendFieldName(sb, "sourceServiceType");
 
             str = objectToString(getSourceServiceType(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getTimestamp() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("timestamp");
-            sb.append("=");
-            length -= 10;
+            length -= appendFieldName(sb, "timestamp");
 
             str = objectToString(getTimestamp(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getCounter() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("counter");
-            sb.append("=");
-            length -= 8;
+            length -= appendFieldName(sb, "counter");
 
             str = objectToString(getCounter(), length);
             sb.append(str);
@@ -242,4 +196,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes "name=" and puts a comma in front of it unless it is the first field written, judged
+     * by whether the builder still holds nothing but the prefix. Returns the number of characters
+     * written, which the length-limited form takes out of its budget.
+     */
+    private static int appendFieldName(StringBuilder sb, String name) {
+        int start = sb.length();
+        if (start > TO_STRING_PREFIX.length()) {
+            sb.append(",");
+        }
+        sb.append(name);
+        sb.append("=");
+        return sb.length() - start;
+    }
 }
